When one part of completing a profile fails, the parts that succeeded are lost locally. The server and the cached session already hold the new values, but they are never saved, and a repeated run sees no difference and skips the save again. The same happens when the preferences refresh fails. A failed avatar upload also makes the job forget that the picked file should be deleted afterwards.

Whatever succeeded should be saved even if something else fails, and a repeated run should still clean up the file. The job must still fail with the original exception, after the saves.

The job starts three workers with scope.async and awaits them in the order avatar, profile, body data. The calls to settings.saveSettings() and settings.saveProfile() come after all three awaits and after the optional prefs.refresh(). Any exception from an await or from the refresh therefore leaves execute before either save is reached, no matter what the other workers have already done.

That would be harmless if the workers only computed something, but they have side effects. updateBodyMeasurement sends a measurement to the server and then writes the same value into settings.settings.bodyFat. From that moment the server and the cached session agree, and only the saved copy is behind. The Boolean that the worker returns is the only trace of that gap, and an exception throws it away.

A second run does not repair this, because the comparison is made against the cached value and not against the saved one. Take a cached bodyFat of 175 with data.scaleY at 180, and a cached muscleMass of 70 with data.scaleX at 72. The height request succeeds and bodyFat becomes 180, then the weight request throws. Under the present code the return is never reached, the await throws, and saveSettings() is not called. If the user tries again with the same session object, 180 != 180 is false, so updateUserData stays false. saveSettings() is skipped again, even though the second run succeeds.

So the cause is that success and failure share one channel: a worker either returns a Boolean or throws, and it cannot say that it changed something and then failed. I want each worker to hand back both facts. A small private StepResult class with a changed flag and an error does that, and a runStep helper fills in the error when the block throws.

Catching around each await in execute looks simpler, but it comes too late. An exception that escapes a scope.async block can cancel the scope it was started in, depending on the kind of job behind that scope, and then the other awaits may fail as well. Catching inside the async block avoids this question, because, cancellation aside, the deferred always completes normally with a StepResult. It also works for the body data worker, where the flag has to survive an exception thrown halfway through.

For that worker the flag must be set as soon as the cache is written, so updateBodyMeasurement takes the StepResult as a parameter and sets result.changed right after assigning bodyFat. With the numbers above, the first run now ends with changed true and the weight exception in error. execute calls saveSettings() with 180 in place and then throws that exception. The second run finds the height equal and sends only the weight, and nothing is left unsaved. The weight branch still does not set the flag, since it stores its record through its own update call.

The other two workers can keep their Boolean signatures, and their lambdas simply assign the return value to changed. In uploadAvatar the cached profile is touched only after the server call and the file deletion, so an exception before that point correctly leaves changed false. The profile worker probably behaves the same way, with its request ahead of its cache writes, and I will confirm that while making the change.

prefs.refresh() deserves the same treatment, because it sits between the awaits and the saves. Today a failure there discards the results of three successful workers. I keep it in its current position and still run it only when no worker has failed, but I wrap it in runStep so that its exception also waits until the saves are done. Making runStep inline means that the call compiles whether or not refresh is a suspend function.

The job must still fail visibly. After the saves, throwFirstError looks through the results in the order avatar, profile, body data, refresh and throws the first exception it finds, as the same instance that was caught. If several steps failed, the later exceptions are attached as suppressed ones, so none of them disappears. The identity check there guards against two steps carrying the same exception object, because an exception cannot suppress itself. One effect on timing is that the failure now surfaces only after all three workers have finished and the saves have run.

Cancellation is the exception that must not be held back. If runStep stored a CancellationException like any other error, a cancelled job would carry on and write to storage. I therefore rethrow it at once, which leaves cancellation as it is today: the await throws and the saves are skipped. For everything else I catch Throwable and not just Exception, because I do not want to rely on the declared type of response.error, and nothing is swallowed since it is rethrown at the end.

The avatar worker has its own leftover from a failed run. It reads image.deleteFileAfterUpload into delete, sets the flag to false so that the uploader keeps the file, and never puts it back. Suppose the flag is true and the upload returns an error. The present code throws with the flag at false, so if the same image is used for a retry, that run reads delete as false. It uploads successfully and never deletes the file.

I restore the flag in a finally block directly after uploadImage. In the same example the first run then throws with the flag back at true, and the second run reads true and deletes the file after updateAvatar returns. On the successful path I clear the flag just before image.delete(context), so delete sees the same value as now and the flag ends at false as now. Restoring it right after the upload also covers an exception from updateAvatar, not only one from the uploader.

Some things I leave alone on purpose. If saveSettings() itself throws, saveProfile() is still skipped and that exception is the one that surfaces, even if a worker had failed before; a broken local save is a different problem. A failed height request still prevents the weight request in the same run, because the two stay in sequence. The constructor and the injected properties keep their shape, so the injector that takes a CompleteProfileJob and a ProfileService is not affected.

A test should use a fake ProfileService whose weight request throws, and check that saveSettings() runs once and that execute throws that same exception. A second case should let the avatar upload fail while profile fields differ, and expect saveProfile() to run, the upload error to be thrown and deleteFileAfterUpload to be true again. A third should make two workers fail and look for the later exception among the suppressed ones. Finally, a cancelled worker should lead to no save at all, and a run without failures should save the same parts as today.

@@ -1,9 +1,10 @@
 /*
  * Applies a completed profile form by running three updates at once: avatar upload, a patch of the
  * profile fields, and body measurements. Each worker compares form values with the cached copies
- * in the injected session, sends the changes to the server, writes them into the cache and returns
+ * in the injected session, sends the changes to the server, writes them into the cache and reports
  * whether anything changed. execute waits for all three, then saves only the parts of the session
- * that changed.
+ * that changed. A failing worker does not hold back these saves: its exception is thrown after
+ * everything that succeeded has been saved.
  */
 package de.lorletec.core.jobs.profile
 
@@ -19,6 +20,7 @@
 import de.lorletec.core.image.ImageUploader
 import de.lorletec.core.jobs.CoroutineJob
 import de.lorletec.core.model.PatchModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import app.profile.model.Measurement
@@ -34,27 +36,30 @@
     lateinit var settings: UserSession
 
     override suspend fun execute(scope: CoroutineScope) {
-        // All three blocks start together. They are awaited in order, so an exception from any of
-        // them, such as an upload error, is thrown at its await and skips the saves below.
-        val avatarDeferred = scope.async { uploadAvatar() }
-        val profileDeferred = scope.async { updateProfile() }
-        val dataDeferred = scope.async { updateBodyMeasurement() }
+        // All three blocks start together. runStep keeps an exception, such as an upload error, in
+        // the result of its step, so the changes made by the other steps still reach the saves.
+        val avatarDeferred = scope.async { runStep { it.changed = uploadAvatar() } }
+        val profileDeferred = scope.async { runStep { it.changed = updateProfile() } }
+        val dataDeferred = scope.async { runStep { updateBodyMeasurement(it) } }
         val avatar = avatarDeferred.await()
         val profile = profileDeferred.await()
-        // This local shadows the form property, so the next line uses this.data to reach the form.
+        // This local shadows the form property, so the code below uses this.data to reach the form.
         val data = dataDeferred.await()
-        if (DEBUG) Log.d("DBG.CompleteProfileJob", "executeNet: needUpdateAvatar=$avatar needUpdateUser=$profile needUpdateUserData=$data ${Thread.currentThread()}")
-        if (AppConfig.CUSTOM_APP && !this.data.email.isNullOrEmpty()) {
-            prefs.refresh()
+        if (DEBUG) Log.d("DBG.CompleteProfileJob", "executeNet: needUpdateAvatar=${avatar.changed} needUpdateUser=${profile.changed} needUpdateUserData=${data.changed} ${Thread.currentThread()}")
+        val steps = arrayListOf(avatar, profile, data)
+        // The refresh runs only when no step failed. Its own failure must not skip the saves either.
+        if (AppConfig.CUSTOM_APP && !this.data.email.isNullOrEmpty() && steps.all { it.error == null }) {
+            steps.add(runStep { prefs.refresh() })
         }
         // The settings are saved only when the first measurement check changed them. The profile
         // is saved when profile fields or the avatar changed.
-        if (data) {
+        if (data.changed) {
             settings.saveSettings()
         }
-        if (profile || avatar) {
+        if (profile.changed || avatar.changed) {
             settings.saveProfile()
         }
+        throwFirstError(steps)
     }
 
     private fun updateProfile(): Boolean {
@@ -147,15 +152,21 @@
         }
         val uploader: BaseUploader = ImageUploader(context)
         val image = data.image
-        // The deletion flag is cleared so the uploader keeps the file. The file is deleted here
-        // only after updateAvatar returns, so it survives when the upload or the update throws.
+        // The deletion flag is cleared during the upload so the uploader keeps the file. The file is
+        // deleted here only after updateAvatar returns, so it survives when the upload or the update
+        // throws. The flag is restored in that case, so a repeated run still deletes the file.
         val delete = image.deleteFileAfterUpload
         image.deleteFileAfterUpload = false
-        val response = uploader.uploadImage(image)
+        val response = try {
+            uploader.uploadImage(image)
+        } finally {
+            image.deleteFileAfterUpload = delete
+        }
         if (response.error != null) throw response.error
         if (DEBUG) Log.d("DBG.CompleteProfileJob", "getApiResult: uploadAvatar end -> update profile start")
         val avatar = profileService.updateAvatar(response.publicId, response.width, response.height, settings.profileKey, response.publicId, null, null)
         if (delete) {
+            image.deleteFileAfterUpload = false
             image.delete(context)
         }
         val needUpdate = settings.userProfile.updateAvatar(avatar, false)
@@ -166,24 +177,53 @@
         return needUpdate
     }
 
-    private fun updateBodyMeasurement(): Boolean {
+    /**
+     * Marks [result] as changed right after the settings are written, so that a failure of the
+     * second measurement does not hide the change made by the first.
+     */
+    private fun updateBodyMeasurement(result: StepResult) {
         if (DEBUG) Log.d("DBG.CompleteProfileJob", "updateBodyMeasurement: start")
-        var updateUserData = false
         //save body data to profile servers
         if (settings.settings.bodyFat != data.scaleY) {
             profileService.createBodyMeasurement(settings.profileKey, Measurement("height", Date(), data.scaleY))
             settings.settings.bodyFat = data.scaleY
-            updateUserData = true
-        }
-        // This branch saves the record with its own update call and does not set updateUserData,
+            result.changed = true
+        }
+        // This branch saves the record with its own update call and does not set result.changed,
         // so saveSettings in execute depends only on the first check.
         if (settings.userProfile.profileRecord.muscleMass != data.scaleX) {
             profileService.createBodyMeasurement(settings.profileKey, Measurement("weight", Date(), data.scaleX))
             settings.userProfile.profileRecord.muscleMass = data.scaleX
             settings.userProfile.profileRecord.async().update()
         }
-        if (DEBUG) Log.d("DBG.CompleteProfileJob", "updateBodyMeasurement: end updateUserData=$updateUserData ${Thread.currentThread()}")
-        return updateUserData
+        if (DEBUG) Log.d("DBG.CompleteProfileJob", "updateBodyMeasurement: end updateUserData=${result.changed} ${Thread.currentThread()}")
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception is kept in the result next to the change
+     * recorded before it. Only a cancellation is passed on at once.
+     */
+    private inline fun runStep(block: (StepResult) -> Unit): StepResult {
+        val result = StepResult()
+        try {
+            block(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            result.error = e
+        }
+        return result
+    }
+
+    /**
+     * Throws the first exception found in [steps], with those of later steps added as suppressed.
+     * Does nothing when no step failed.
+     */
+    private fun throwFirstError(steps: List<StepResult>) {
+        val errors = steps.mapNotNull { it.error }
+        val first = errors.firstOrNull() ?: return
+        errors.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 
     private fun addStringPatch(model: ArrayList<PatchModel>, value: String, field: String) {
@@ -195,6 +235,12 @@
 
     private fun addBooleanPatch(model: ArrayList<PatchModel>, value: Boolean, field: String) {
         model.add(PatchModel(field, value))
+    }
+
+    /** Tells whether a step changed the cached session, and which exception ended it, if any. */
+    private class StepResult {
+        var changed = false
+        var error: Throwable? = null
     }
 
     companion object {
